The map navigation helper can only plan driving routes. The Gaode link always requests driving and the Baidu link always sends driving mode, so a screen that wants to show a walking, cycling or public-transit route cannot ask for one. For a job app this matters, because many people reach a workplace on foot, by bike or by bus. Callers should be able to choose the travel mode for both map apps, using a shared set of modes. Existing calls must keep opening a driving route exactly as they do today, and an unsupported mode should fail clearly rather than silently falling back to driving.

Both navigation entry points build a deep link for an external map app and fire an ACTION_VIEW intent restricted to that app's package. For Gaode, openGaoDeNavi always ends the query string with "&dev=0" followed by "&t=0". In the amapuri route-plan scheme, t=0 is the driving route type. For Baidu, openBaiDuNavi starts its StringBuilder from the literal "baidumap://map/direction?mode=driving&". Driving is therefore built into both methods, and a caller has no way to ask for anything else.

Both schemes already support other travel types. The Gaode route-plan URI takes t values for driving, bus, walking and riding, which are 0, 1, 2 and 3. Baidu's direction URI takes mode=driving, transit, walking or riding. The limitation is in this helper and not in the apps, so the fix belongs here.

I want one vocabulary of travel modes that works for both apps, so a caller does not have to know that Gaode wants a number and Baidu wants a word. I will add four public int constants on MapNaviUtil: TRAVEL_MODE_DRIVING = 0, TRAVEL_MODE_TRANSIT = 1, TRAVEL_MODE_WALKING = 2 and TRAVEL_MODE_RIDING = 3. Callers pass one of these. Two private helpers translate a mode into each app's parameter. gaodeTravelType returns the t value and baiduTravelMode returns the mode string.

One shortcut would be to let callers pass the raw Gaode t integer or the raw Baidu mode string. I am not doing that, because callers would then depend on each app's URI vocabulary and would need different values depending on which app is installed. The activity that opens Gaode would probably want to fall back to Baidu with the same intent, and one shared mode value keeps that simple. I also chose plain int constants over an enum. The file already exposes its package names as public static final fields, and plain constants fit that style without adding a new type.

The methods called from the Kotlin activity must keep their signatures and behaviour. The activity checks isGdMapInstalled and then calls openGaoDeNavi with the seven existing arguments. I will keep both seven-argument methods and make each delegate to a new eight-argument overload with TRAVEL_MODE_DRIVING as the last argument. The logic that now lives in the seven-argument bodies moves into the overloads, and travelMode replaces the hard-coded values. Overloading keeps the public method names unchanged, so no call site has to be touched.

For Gaode, the tail of the URL changes from append("&t=0") to append("&t=").append(gaodeTravelType(travelMode)). When travelMode is TRAVEL_MODE_DRIVING the helper returns 0, and the resulting characters are exactly "&t=0" as before.

For Baidu, the StringBuilder starts from "baidumap://map/direction?mode=", then appends baiduTravelMode(travelMode), then appends "&". For driving this again produces exactly "baidumap://map/direction?mode=driving&", so the rest of the URL assembly stays the same.

Here is a worked example with the origin omitted. Take a destination of latitude 31.2, longitude 121.5 and name "X", and call openGaoDeNavi with slat 0.0. Today the URL is "amapuri://route/plan?sourceApplication=maxuslife&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0". After the change, the seven-argument call produces that same string. The eight-argument call with TRAVEL_MODE_WALKING produces the same string ending in "&t=2", and with TRAVEL_MODE_RIDING it ends in "&t=3".

On the Baidu side, a call with slat 0.0 today produces a URL that begins "baidumap://map/direction?mode=driving&&destination=latlng:". The double ampersand appears because the origin block is skipped while the prefix still ends in "&" and the destination segment starts with another "&". With TRAVEL_MODE_TRANSIT the URL begins "baidumap://map/direction?mode=transit&&destination=latlng:". I am not fixing the doubled separator in this change. Fixing it would alter the URL the default path emits today, and it has nothing to do with choosing a travel mode.

I also have to decide what an unknown mode does. Quietly treating something like 7 as driving would hide a caller bug: the user would get a driving route when the screen promised a walking one. Both helpers therefore throw IllegalArgumentException with the offending value from their default branch. The helpers run while the URL is being built, which is before startActivity. A bad mode means no intent is fired and the external app is never launched. For Baidu, the destination's GCJ02ToBD09 conversion runs before the helper, but it only computes values and has no side effects, so throwing afterwards does no harm.

The switch statements can use the constants as case labels because they are compile-time constant ints. Giving the constants the same numbers as Gaode's t values makes gaodeTravelType look almost like an identity function. I still write out each case, so the Gaode mapping does not silently break if the constants are ever renumbered or a new mode is added that Gaode does not support.

The existing comments stay accurate. The comment in the Gaode body about GCJ02 input and ActivityNotFoundException moves into the overload, where the real work now happens, and it is still true there. The comment that sname and dname are URI-encoded still holds, since only the t value changes on that line. In the Baidu body, the note about converting both points to BD09 and the note about the missing-app exception still hold. The new javadoc on each overload describes travelMode and lists the accepted constants. The seven-argument bodies get a short comment saying they default to driving, because their existing javadoc does not mention a mode.

Travel mode does not interact with the origin handling. The slat != 0.0 check and the slat/slon/sname behaviour stay as they are, so with the origin omitted the app still chooses its own start point whatever mode is requested.

A test should pin down four things. First, the seven-argument methods must produce byte-for-byte the same URI as today for both apps, for example by capturing the intent from a mocked Context. Second, each of the four modes must map to t values 0 through 3 for Gaode and to "driving", "transit", "walking" and "riding" for Baidu. Third, an out-of-range mode such as -1 or 4 must throw IllegalArgumentException without startActivity being invoked. Fourth, the Baidu URL with a non-zero slat must still contain the converted origin segment with the requested mode in front of it.

@@ -11,6 +11,15 @@
 
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图包名
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";//高德
+
+    /** 出行方式：驾车 */
+    public static final int TRAVEL_MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int TRAVEL_MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int TRAVEL_MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int TRAVEL_MODE_RIDING = 3;
 
     /**
      * 判断是否安装高德地图App
@@ -99,6 +108,24 @@
      * @param dname    终点名称
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // Defaults to a driving route.
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 打开高德地图App导航，并指定出行方式
+     *
+     * @param context    上下文
+     * @param slat       起始位置维度 (默认0)
+     * @param slon       起始位置经度 (默认0)
+     * @param sname      起点名称
+     * @param dlat       终点维度
+     * @param dlon       终点经度
+     * @param dname      终点名称
+     * @param travelMode 出行方式，TRAVEL_MODE_DRIVING / TRAVEL_MODE_TRANSIT / TRAVEL_MODE_WALKING / TRAVEL_MODE_RIDING
+     * @throws IllegalArgumentException 出行方式不受支持时
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int travelMode) {
         // Expects GCJ02 coordinates. Check isGdMapInstalled first, because startActivity throws
         // ActivityNotFoundException when no app matches.
         StringBuilder url = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
@@ -110,7 +137,7 @@
         }
 
         // sname and dname are URI-encoded before they are appended.
-        url.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0").append("&t=0");
+        url.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0").append("&t=").append(gaodeTravelType(travelMode));
 
         Uri uri = Uri.parse(url.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,13 +161,32 @@
      * @param dname    终点名称
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        // Defaults to a driving route.
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 打开百度地图App导航，并指定出行方式
+     * 传入的高德坐标需先转换成百度坐标
+     *
+     * @param context    上下文
+     * @param slat       起始位置维度 (默认0)
+     * @param slon       起始位置经度 (默认0)
+     * @param sname      起点名称
+     * @param dlat       终点维度
+     * @param dlon       终点经度
+     * @param dname      终点名称
+     * @param travelMode 出行方式，TRAVEL_MODE_DRIVING / TRAVEL_MODE_TRANSIT / TRAVEL_MODE_WALKING / TRAVEL_MODE_RIDING
+     * @throws IllegalArgumentException 出行方式不受支持时
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int travelMode) {
         // 终点坐标
         LatLng latLng = MapNaviUtil.GCJ02ToBD09(new LatLng(dlat, dlon));
         // Both points are converted from GCJ02 to BD09 before they go into the URL.
         dlat = latLng.latitude;
         dlon = latLng.longitude;
 
-        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=").append(baiduTravelMode(travelMode)).append("&");
 
         // The origin is included only when slat is nonzero. In that case sname is used too.
         if(slat != 0.0){
@@ -159,4 +205,40 @@
         // first.
         context.startActivity(intent);
     }
+
+    /**
+     * 出行方式转换为高德 amapuri 的 t 参数
+     */
+    private static int gaodeTravelType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return 0;
+            case TRAVEL_MODE_TRANSIT:
+                return 1;
+            case TRAVEL_MODE_WALKING:
+                return 2;
+            case TRAVEL_MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
+    /**
+     * 出行方式转换为百度 baidumap 的 mode 参数
+     */
+    private static String baiduTravelMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_DRIVING:
+                return "driving";
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            case TRAVEL_MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
 }
